Once an allocation starts accepting TCP connections, the only ways to halt the accept loop are to close the socket or to let the allocation expire. There should be a way to stop accepting new connections for a while without tearing down the allocation, and to resume later. A resume that comes quickly after a stop must not end up with two accepts outstanding on the same socket.

Today startAccepting tests and sets `_accepting` under `_acceptingLock` and then calls doAccept. After that, acceptComplete restarts the loop whenever getIsClosed() is false and the allocation is not expired. The flag is only ever set to true, so nothing the owner of the allocation can call ends the loop short of close(). That is a real gap for a relay that wants to refuse new peer connections, for example while it is at capacity, but keep the allocation and its address alive.

The obvious approach is to let a new stop method clear `_accepting` and have acceptComplete check it. The catch is the shared `_acceptArgs`. If the owner calls stop and then start again before the pending accept completes, the current startAccepting would call doAccept immediately, and acceptComplete would call it again on completion. That gives two acceptAsync calls on one args object. To prevent this, I track whether an accept is outstanding with a second flag, `_acceptPending`, guarded by the same lock. acceptComplete clears it. The code that decides to issue the next accept sets it inside the lock before releasing. startAccepting sets `_accepting` and only issues an accept itself if none is pending. Otherwise the pending accept's completion sees `_accepting` true and carries the loop on. Deciding inside one lock closes the race between a resume and a completion running at the same moment.

I move the closed and expired checks in acceptComplete into the locked block so that `_acceptPending` is only set when an accept is really about to be issued. doAccept still rechecks getIsClosed(). If the socket closes in between, or acceptAsync throws and accept() closes the socket, the pending flag may stay true. That is harmless because the socket is closed and no further accept could succeed anyway. Stopping does not cancel the accept already handed to the socket. A connection it accepts still reaches onAccept through acceptSuccess, and the method's comment should say so. The comment on `_accepting` and the one on acceptComplete also become false as they stand, so both need mending.

Take start, stop, then completion of the first accept. Today there is no stop, and the completion issues a new accept as long as the socket is open and the allocation has not expired. With the new lines, the completion clears `_acceptPending`, sees `_accepting` false and returns, and no accept is outstanding. A later start finds `_accepting` false and `_acceptPending` false, sets both true and calls doAccept. Now take start, stop, start, with the first accept still pending. The second start sets `_accepting` true, sees `_acceptPending` true and returns without accepting. The completion then continues the loop, so exactly one accept is in flight.

A test should pin down three cases with a virtual socket. Stop followed by completion issues no further acceptAsync. Stop then start while pending results in a single acceptAsync after completion. A repeated startAccepting without a stop remains a no-op. Existing callers never stop, so for them the flow is the same as before apart from the extra bookkeeping.

@@ -21,10 +21,17 @@
 class TURNTcpAllocation extends TURNAllocation {
 
     /**
-     * Set once by startAccepting under _acceptingLock, so a second call does not start a second
-     * accept loop.
+     * Set by startAccepting and cleared by stopAccepting, both under _acceptingLock, so a second
+     * start call does not start a second accept loop.
      */
     private boolean _accepting = false;
+
+    /**
+     * True from the moment an accept is about to be handed to the socket until its completion
+     * handler runs, so a resume never issues a second accept on the shared args. Guarded by
+     * _acceptingLock.
+     */
+    private boolean _acceptPending = false;
 
     private Object _acceptingLock = new Object();
 
@@ -92,13 +99,19 @@
     }
 
     /**
-     * Keeps the loop going: the next accept is started only while neither socket reports closed
-     * and the allocation has not expired.
+     * Keeps the loop going: the next accept is started only while accepting has not been stopped,
+     * neither socket reports closed and the allocation has not expired.
      */
     final void acceptComplete(TcpAcceptCompleteArgs args) {
-        if (!getIsClosed() && !super.getIsExpired()) {
-            doAccept();
-        }
+        synchronized (_acceptingLock) {
+            _acceptPending = false;
+            if (!_accepting || getIsClosed() || super.getIsExpired()) {
+                return;
+            }
+            _acceptPending = true;
+        }
+
+        doAccept();
     }
 
     final void acceptFailure(TcpAcceptFailureArgs args) {
@@ -177,9 +190,27 @@
                 }
 
                 _accepting = true;
+
+                // An accept still outstanding from before stopAccepting continues the loop
+                // itself when it completes.
+                if (_acceptPending) {
+                    return;
+                }
+
+                _acceptPending = true;
         }
 
         doAccept();
+    }
+
+    /**
+     * Stops the accept loop once the outstanding accept completes. A connection accepted by that
+     * accept is still passed to onAccept. startAccepting resumes the loop later.
+     */
+    public void stopAccepting() {
+        synchronized (_acceptingLock) {
+            _accepting = false;
+        }
     }
 
     public TURNTcpAllocation(byte[] transactionId, TcpSocket socket, VirtualTcpSocket virtualSocket,
